When a slideshow is paused to cut a clip, the text overlays no longer match the pictures. Texts on later clips are put into fixed 15-second slots with a hole after the next clip, whatever those clips' durations are. The paused clip's texts also end according to the wrong transition. If the inserted transition is longer than the cut, the following clips overlap it. Resetting the slideshow ignores the duration of clips that are not 15 seconds long. Texts should appear with their own clip, neighbouring clips' texts should not overlap, and clips should follow the transition.

The retiming of texts after a pause lives in the `MediaDatabase.changeClipSetTextTime` overload that takes the current clip, the next clip and the view. It uses the playhead, `currTime`, as the boundary between the two clips. That boundary is sound, but what the function derives from it does not follow the clips. I see two separate faults there, and related ones in `resetSlideShowData` and `insertTransDirectlyAction`.

The first fault is the end of the current clip's texts. The code reads `mCurClip.fxTransEntityNew` and, if its index is above 1, ends the texts just before the middle of that transition. In the same function, however, the next clip's texts start just after the middle of `mNextClip.fxTransEntityNew`. A transition is therefore stored on the clip it leads into, so the one that closes the current clip belongs to the next clip, not to `mCurClip`.

This goes wrong in both directions. Suppose `currTime` is 10, the current clip has no transition and the next clip has one of duration 1. The current texts end at 10 and the next ones start at 10.55, so the first half of the transition shows no text. In the reverse case, the current clip carries the transition and the next clip has none. The current texts then run to 10.45 while the next ones already start at 10, so the two overlap. Reading the next clip's transition gives 10.45 and 10.55 in the first case, and 10 and 10 in the second.

The second fault is the 15-second assumption. Texts of the next clip get `startTime + 15f` unless the Filmola branch supplies a duration, and clips from `clipIndex + 2` on start at `currTime + 30f`. With `currTime` 10, no transitions and the usual 15-second clips, the next clip's texts run from 10 to 25, but the clip after it gets 40 to 55. Nothing is shown between 25 and 40, and every later text is 15 seconds late. If the next clip lasts only 6 seconds, its texts also stay on screen 9 seconds too long.

The information needed is already in the clips. `MediaClip.duration` is in milliseconds, as the Filmola branch shows by dividing it by 1000, and a transition's duration is in seconds. Starting at `currTime`, I can go through the clips in order and, for each one, add the transition that leads into it and then its own duration. With 15-second clips and no transitions, the next clip's texts get 10 to 24.999 and the following clip's get 25 to 39.999. With a 6-second next clip, its window is 10 to 15.999 and the following clip's texts start at 16.

I considered reading the windows from the video track's nodes, since `getTransitionAt` exposes `startTime` and `offset`. I decide against it because the file has a function called `insertTransDirectlyAction`, and the `Action` suffix suggests that the insertion may probably run later than the call that requests it. In that case the nodes would still hold the old times when the texts are placed. The current clip's duration is what the pause itself shortens, so working from durations does not depend on when the track is updated.

Changing the 30 to 15 would be the smallest repair, but it only helps when every clip lasts 15 seconds and no later clip has a transition. A single function, `setTextTimeFromClip`, that places texts from a given clip and time onward removes the assumption instead. It hands each window to the existing short `changeClipSetTextTime` overload, which subtracts 0.001 from the end, so texts of neighbouring clips cannot overlap.

Transitions need one consistent rule for every clip. The present code treats a transition as real when its index is above 1, and I keep that test in `getTransDurationBefore`. The first clip has nothing before it to join, so a transition set on it counts as zero. With a transition of duration 1 into a 15-second next clip at `currTime` 10, the clip itself occupies 11 to 26. Its texts start at 10.55 as they do today, and they end at 25.999 instead of 25.55.

The Filmola condition is no longer needed as a special case. It exists to use the last clip's real duration instead of 15 seconds, and now every clip uses its real duration. For a last clip with a transition, the end moves slightly later, because it is counted from the end of the transition and not from the text's own start. The result still relies on `mNextClip.duration` being up to date when the texts are placed, which the present branch requires as well.

Correct text windows are of little use if the track itself is wrong after a transition is inserted. In `insertTransDirectlyAction`, later nodes move by `duration - cutTime` only if `fxNode.startTime >= endTime`, where `endTime` is the end of the transition. Take an outgoing clip that ended at 8, a `cutTime` of 1 and a transition of duration 2. The transition covers 7 to 9, and the incoming clip still starts at 8. Since 8 is below 9, that clip is not moved and overlaps the transition for a second.

Comparing with `startTime`, the outgoing clip's new end, selects the incoming clip in that example, because 8 is at or above 7. It moves to 9, exactly where the transition ends and where the text calculation expects it. When the cut is at least as long as the transition, the incoming clip already starts at or after `endTime`, so the same nodes are selected and the result does not change.

`resetSlideShowData` repeats the slot assumption with `index * 15f`. That matches clips with `mediaType` 1, which are forced to 15000 ms just above, but other clips keep their duration. With a first clip of 8000 ms followed by a photo, the texts get 0 to 15 and 15 to 30, while the photo should start at 8. The new windows are 0 to 7.999 and 8 to 22.999. A photo-only slideshow keeps its starts, and its ends move back by 0.001.

That placement has to happen after the loop and not inside it, because a text's end depends on the next clip's transition, and the loop may still be about to clear that transition. The list of touched texts is not needed in the reset, so an empty list is passed and dropped. The full refresh that follows probably picks up the new times, as it must already do for the times set today.

Tests should pin down the windows for a pause at 10 with 15-second clips, with a 6-second next clip, and with a transition only on the current clip or only on the next one. Another should cover a transition longer than the cut and check that the incoming node starts where the transition ends. A reset with mixed durations is worth checking too. A pause on the last clip matters as well: with no next clip, its texts must end exactly at the playhead, even if that clip has a transition leading into it.

@@ -4,6 +4,7 @@
  * milliseconds. On a pause, toggleClip or toggleClipWithTrans finds the clip and node under the
  * playhead and shrinks that clip. They then retime the track through cutDurationDirectly,
  * insertTransDirectly or setLastClipDuration, and move text overlays with changeClipSetTextTime.
+ * Text windows are worked out from the clip and transition durations, not from a fixed slot length.
  * The index helpers count non-transition nodes as clips, so the database clip list and the track
  * nodes must stay in the same order.
  */
@@ -109,11 +110,12 @@
     // The returned count bounds the shift loop below.
     val tranCount = videoTrack.insertTransition(fxNode, nodeIndex)
 
-    // Only nodes starting at or after the transition's end are moved, by the net change duration -
-    // cutTime. For example, duration 1 and cutTime 2 move them 1 s earlier.
+    // Nodes starting at or after the outgoing clip's new end are moved by the net change duration -
+    // cutTime. This includes the incoming clip when the transition is longer than the cut: duration
+    // 2 and cutTime 1 move it 1 s later, to the transition's end.
     for (k in nodeIndex + 1 until tranCount) {
         fxNode = videoTrack.getTransitionAt(k)
-        if (fxNode.startTime >= endTime) {
+        if (fxNode.startTime >= startTime) {
             fxNode.startTime = fxNode.startTime + duration - cutTime
             fxNode.offset = fxNode.offset + duration - cutTime
         }
@@ -189,7 +191,7 @@
 }
 
 /**
- * change clip set text time
+ * Ends the current clip's texts at the playhead and retimes the texts of all clips after it.
  *
  * @receiver                mediaDatabase
  * @param clipIndex         clipIndex
@@ -205,53 +207,16 @@
     // two clips.
     val currTime = myView.renderTime / 1000f
     val refreshTextList = ArrayList<TextEntity>()
-    val curTrans = mCurClip.fxTransEntityNew
+    // The transition that closes the current clip is stored on the next clip.
+    val curTextEnd = getTextEndTime(clipIndex, currTime)
     for (textEntity in mCurClip.textList) {
-        textEntity.endTime = currTime
-        // When the current clip has a transition with index above 1, its texts end just before the
-        // transition's middle. For example, currTime 10 with duration 1 gives 10.45.
-        if (curTrans != null && curTrans.index > 1) {
-            textEntity.endTime = currTime + curTrans.duration / 2 - 0.05f
-        }
+        textEntity.endTime = curTextEnd
         refreshTextList.add(textEntity)
     }
 
     if (mNextClip != null) {
-        var textEndtime = 0f
-        // A nonzero textEndtime happens only in the Filmola editor when the next clip is the last
-        // one. Otherwise, next-clip texts default to 15 s windows.
-        if (EnVideoEditor.isFilmolaEditor && clipIndex + 1 == clipList.size - 1) {
-            textEndtime = mNextClip.duration / 1000f
-        }
-        val nextTrans = mNextClip.fxTransEntityNew
-        for (textEntity in mNextClip.textList) {
-            textEntity.startTime = currTime
-            // Next-clip texts start just after the middle of their transition. With currTime 10
-            // and duration 1, they start at 10.55.
-            if (nextTrans != null && nextTrans.index > 1) {
-                textEntity.startTime = currTime + nextTrans.duration / 2 + 0.05f
-            }
-            if (textEndtime > 0) {
-                textEntity.endTime = textEndtime + textEntity.startTime
-            } else {
-                textEntity.endTime = textEntity.startTime + 15f
-            }
-            refreshTextList.add(textEntity)
-        }
-
-        // Clips from clipIndex + 2 onward get back-to-back 15 s windows starting at currTime + 30.
-        // With currTime 10, clip +2 gets 40–55 and clip +3 gets 55–70.
-        val startTimeInc = currTime + 30f
-        val endTimeInc = startTimeInc + 15f
-        var start = startTimeInc
-        var end = endTimeInc
-
-        val size = clipList.size
-        for (j in clipIndex + 2 until size) {
-            changeClipSetTextTime(refreshTextList, j, start, end)
-            start = end
-            end += 15f
-        }
+        // The next clip, or the transition leading into it, begins at the playhead.
+        setTextTimeFromClip(refreshTextList, clipIndex + 1, currTime)
     }
 
     // Texts from both clips are refreshed together in one update.
@@ -283,6 +248,52 @@
             textEntity.endTime = end - 0.001f
             refreshTextList.add(textEntity)
         }
+    }
+}
+
+/**
+ * Duration in seconds of the transition leading into a clip, 0 if there is none.
+ */
+private fun MediaDatabase.getTransDurationBefore(clipIndex: Int): Float {
+    // The first clip has no clip before it, so a transition set on it takes no time.
+    if (clipIndex < 1) {
+        return 0f
+    }
+    val trans = getClip(clipIndex)?.fxTransEntityNew
+    return if (trans != null && trans.index > 1) trans.duration else 0f
+}
+
+/**
+ * End time of a clip's texts. When a transition follows the clip, they end just before its
+ * middle: clipEnd 10 with duration 1 gives 10.45.
+ */
+private fun MediaDatabase.getTextEndTime(clipIndex: Int, clipEnd: Float): Float {
+    val transDuration = getTransDurationBefore(clipIndex + 1)
+    return if (transDuration > 0) clipEnd + transDuration / 2 - 0.05f else clipEnd
+}
+
+/**
+ * Places the texts of all clips from fromIndex on, following the clips' own durations.
+ *
+ * @receiver                mediaDatabase
+ * @param refreshTextList   receives every text that is moved
+ * @param fromIndex         first clip to place
+ * @param fromTime          start in seconds of that clip, or of the transition leading into it
+ */
+private fun MediaDatabase.setTextTimeFromClip(
+    refreshTextList: ArrayList<TextEntity>,
+    fromIndex: Int,
+    fromTime: Float
+) {
+    var time = fromTime
+    for (j in fromIndex until clipList.size) {
+        val clip = getClip(j) ?: continue
+        val transDuration = getTransDurationBefore(j)
+        // Texts start just after the middle of the transition: time 10 with duration 1 gives 10.55.
+        val start = if (transDuration > 0) time + transDuration / 2 + 0.05f else time
+        // The clip follows its transition, so time now becomes the clip's end.
+        time += transDuration + clip.duration / 1000f
+        changeClipSetTextTime(refreshTextList, j, start, getTextEndTime(j, time))
     }
 }
 
@@ -499,13 +510,11 @@
                     clip.duration = 15000L
                     clip.endTime = clip.duration
                 }
-                // The texts of clip n are placed in the slot n × 15 to (n + 1) × 15 seconds.
-                for (textEntity in clip.textList) {
-                    textEntity.startTime = index * 15f
-                    textEntity.endTime = (index + 1) * 15f
-                }
             }
         }
+        // Texts are placed once all durations and transitions are final. The list of moved texts
+        // is not needed, because everything is refreshed below.
+        setTextTimeFromClip(ArrayList(), 0, 0f)
     }
 
     if (soundList.size > 0) {
